When the questionnaire list refreshes while someone is typing a remark, the cursor jumps to the start of the field and the next characters land in front of the existing text. A refresh should leave the field alone if it already shows the current remark. When an editable remark is freshly filled in, the cursor should sit after its last character. Read-only remarks and the submitted remark stay as they are.

Each time a remark row is bound, the code calls setText(mRemk) on viewHolder.remkEt unconditionally. On Android, setText replaces the field's whole content, so the cursor goes back to position 0 and any word the keyboard is still composing is dropped. The watcher keeps mRemk in step with what is typed, so on a refresh the field nearly always holds that very text already. The call then brings nothing new and only disturbs the person typing.

Take a remark of "No nuts" with the cursor at position 2, after "No". The row is bound again, for instance because the list is told its data changed. Under the present lines the text is set again, the cursor lands at 0, and typing "x" gives "xNo nuts". With the new check, the field's text equals mRemk, nothing is set, the cursor stays at 2, and "x" gives "Nox nuts" as intended. On a fresh, empty, editable row with the same remark, the text does have to be set. Today the cursor then sits at 0; afterwards it sits at 7, so further typing continues the remark.

I could save the selection before setText and restore it afterwards, but that still interrupts the keyboard's composition and still sends a needless change through the watcher. Not setting equal text avoids both. The comparison has to be by content, because the field returns an Editable and mRemk is a String; TextUtils.equals does that and accepts null. Moving the cursor to the end is limited to rows where isRemarkEditable is true, since on a long read-only remark it could scroll the field away from its beginning.

The null case needs care, because the activity passes the questionnaire's remk straight in and later reads the remark back for its request parameter. If mRemk is null, today's first bind runs setText(null) and the watcher turns mRemk into an empty string. TextUtils.equals treats null and an empty Editable as different, so that first bind still sets the text and the submitted value is the same as now. The next bind finds two empty texts and leaves the field alone. For the cursor position I take the length from the field and not from mRemk, since an input filter on the field might shorten the text and a longer index would throw.

The comment above the watcher says the setText during bind writes the same value back, which now holds only when that call happens, so it needs rewording. Tool.setEditTextEnable still runs on every bind after the text is handled; whether it affects focus by itself still has to be checked. A test should bind an editable remark row, place the cursor mid-text, bind the same row again and expect the position to be unchanged. It should also cover a first bind with "No nuts" ending at 7, a null remark reading back as an empty string, and a recycled row with outdated text picking up the current remark.

@@ -97,9 +97,9 @@
             // Applied once per inflated row; the per-bind editable setting for remark items comes
             // from Tool.setEditTextEnable below.
             viewHolder.remkEt.setEnabled(!mIsDisable);
-            // Added only at inflation so a recycled row does not collect extra watchers; the
-            // setText call during bind also passes through it, writing the same value back into
-            // mRemk.
+            // Added only at inflation so a recycled row does not collect extra watchers. When a
+            // bind has to replace the field's text, that setText call also passes through it,
+            // writing the same value back into mRemk.
             viewHolder.remkEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +123,7 @@
             viewHolder.voteLl.setVisibility(View.GONE);
             viewHolder.remkLl.setVisibility(View.VISIBLE);
             // Every remark row shows the same shared text.
-            viewHolder.remkEt.setText(mRemk);
+            bindRemk(viewHolder.remkEt, questItem.isRemarkEditable);
             Tool.setEditTextEnable(viewHolder.remkEt, questItem.isRemarkEditable);
         } else {
             viewHolder.voteLl.setVisibility(View.VISIBLE);
@@ -166,6 +166,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the shared remark in a remark row. A field that already holds it is left alone, since
+     * setText would reset the cursor and drop the keyboard's unfinished word while the user types.
+     */
+    private void bindRemk(EditText remkEt, boolean isEditable) {
+        // A null mRemk does not equal an empty field, so the first bind still goes through
+        // setText and the watcher turns it into an empty string.
+        if (TextUtils.equals(remkEt.getText(), mRemk)) {
+            return;
+        }
+        remkEt.setText(mRemk);
+        if (isEditable) {
+            // Measured on the field, as an input filter may have shortened the text.
+            remkEt.setSelection(remkEt.length());
+        }
+    }
+
     static class ViewHolder {
         LinearLayout voteLl;
         ImageView checkIv;
